When a map tap yields many info pages, the detail view can only be paged one neighbour at a time with the next and previous buttons. With up to 30 pages, reaching a distant one means stepping through every page between, and the counter in the top bar says nothing about what the pages hold.

Tapping the counter should open a list of all pages with the current one marked, and choosing an entry should go straight there. Pages already loaded should be listed by their reported place name, whatever their category; the others by number. Bookmark and route availability must stay as it is.

The class comment describes the situation: up to 30 POI entries come out of a packed ID string, and they are paged with next and previous buttons. That suits three or four pages. With a long list, every page between the current one and the wanted one has to be opened on the way, and each opening ends in mWebView.loadUrl(mCurrentURL), so each step is a page load nobody asked for.

A concrete case is a list of twelve pages with the second one open. Going forward to the ninth means seven taps and seven loads, of which six are thrown away. With a list behind the counter it is two taps and a single load. The counter is the natural place for this, because it already tells the user where they are in the sequence and currently gets no click handler where the paging buttons are wired.

What the list should say needs some thought. POIData holds only LID and POIID, and neither means anything to a reader. The only human-readable name arrives in the meta report, as the fourth field that metaDataAvailable splits out. So a page has a name only once it has been loaded. I want to keep that name on the page's own entry and fall back to "Seite 4" for pages that have not reported anything yet.

The alternative is to fetch all names in advance. That would mean up to 30 background page loads just to fill a menu, which costs more than the stepping it replaces. Numbered entries that turn into names as the user visits them are honest and cheap, and they help with the common wish to return to a place seen a few pages ago.

There is a catch in metaDataAvailable. It checks the category before the request ID and returns when bookmarks are not allowed for it. If I simply stored the name next to the other address fields, a page of such a category would stay "Seite 4" forever, even after the user has looked at it. The category rule is about bookmarking and the address, not about whether a page may be called by its name, so the name has to be taken before that check.

The name must still not come from a stale report. The ID comparison with mWebContentID is what ties a report to the current load, so the order becomes: parse the ID, drop the report if it belongs to an earlier load, take the name, then apply the category rule, then read the coordinates. Parsing the ID is already inside the try block that swallows NumberFormatException, and the category check simply moves in there with it.

Two inputs show the difference. Suppose mWebContentID is 4 and the report is "4~8.5~50.1~Rasthof~X", where X is a category without bookmarks. Today it has five fields, fails the category check and disappears. Afterwards it still leaves mCurrentAddress null and the bookmark button disabled, but the current page becomes "Rasthof" in the list. A report starting with "3~" is discarded in both versions, and now it is discarded before it could put a name on the wrong page.

For an allowed category the address path ends the same way as before: the same ID has to match, and the same category and coordinate parsing follow. Only the order of two rejections changes, and both reject silently, so no caller can tell them apart. A report with good ID and name but broken coordinates now names the page while still yielding no address, which I consider right.

For the list itself I use the PopupMenu class the fragment already imports, rather than a dialog. Each entry's item ID is its page index, so the click handler needs no lookup table. Making the group exclusively checkable gives a visible mark on the current page. The popup is anchored on mHeaderTextView, which is attached at that moment because it has just been tapped.

Selecting an entry goes through showPOIData, the same method the view uses for its first page. That matters because it clears the old address, disables the bookmark button and raises mWebContentID before loading. A separate jump path would risk forgetting one of these. Picking the page that is already open does nothing, since a reload would only blank the bookmark button for a moment without showing anything new.

The popup can be open while the current page is still loading, so its report may arrive with the list on screen. I therefore keep a reference to the open popup and retitle the matching entry in place. The same reference prevents a quick second tap from stacking another popup, and it is cleared on dismissal. onDestroyView has to close the popup too, because it is a window anchored on a view that is going away.

Some edges are small but worth settling. A blank name is ignored, so the entry keeps its number instead of showing an empty label. Names are stored trimmed. A name containing "~" makes the report longer than five fields and it is dropped as today, so that page stays numbered. When no page is showing, mCurrentPage is -1 and there is no entry to name, so the naming step returns early. The click handler is attached only in the branch for two or more pages, so a single page gets no pointless one-item list.

Callers are unaffected. The main activity calls setModal(true, true) on a new fragment, and other fragments create one without it; neither signature nor argument changes. Because the list hangs on the counter and not on the menu button, it does not depend on modal mode. One weakness remains: nothing marks the counter as tappable, and an indicator would probably belong in the top bar layout rather than in this class.

A test should pin down the naming rules first: a matching report with a disallowed category names the page yet leaves the address null, a stale ID names nothing, and a blank name leaves "Seite 2" for index 1. Then it should open the list on a multi-page view, check that exactly the current page is marked, choose a distant entry and confirm that its counter text appears after one load. Choosing the marked entry should trigger no load, and destroying the view with the list open should close it.

@@ -1,9 +1,11 @@
 /*
  * Shows detail pages in a WebView, either for one address passed as JSON or for up to 30 POI
- * entries parsed from a packed ID string and paged with next/previous buttons. Each POI page is
- * loaded from the details service URL. When it finishes loading, an injected script reads the
- * page's meta tags and sends them back through a custom URL that shouldOverrideUrlLoading
- * intercepts, and metaDataAvailable turns them into mCurrentAddress. mCurrentAddress drives the
+ * entries parsed from a packed ID string and paged with next/previous buttons. A tap on the page
+ * counter opens a list of all pages to jump to one directly. Each POI page is loaded from the
+ * details service URL. When it finishes loading, an injected script reads the page's meta tags and
+ * sends them back through a custom URL that shouldOverrideUrlLoading intercepts.
+ * metaDataAvailable takes the page's name for the page list from them and turns them into
+ * mCurrentAddress. mCurrentAddress drives the
  * bookmark button, the route button and the popup menu items, which stay disabled while it is
  * null. A change of URLs in the shared URL manager reloads the page that is showing.
  */
@@ -95,6 +97,11 @@
 
         public String LID;
         public String POIID;
+        /**
+         * Name reported by the page's meta data; null until the page has been loaded once and has
+         * reported one.
+         */
+        public String Name = null;
     }
 
     /**
@@ -137,6 +144,11 @@
      * the user is looking at.
      */
     private Menu mMenu = null;
+    /**
+     * Non-null only while the page list is open, so a name that arrives meanwhile can be shown in
+     * it and onDestroyView can close it.
+     */
+    private PopupMenu mPageChooser = null;
     private URLManager mURLManager;
 
     public void setModal(boolean modal, boolean showMapButton)
@@ -415,6 +427,15 @@
             layout.setVisibility(View.INVISIBLE);
         else
         {
+            // The counter is only a button when there is another page to go to.
+            mHeaderTextView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    showPageChooser();
+                }
+            });
+
             ((ImageButton)mTopBarView.findViewById(R.id.DetailViewNext)).setOnClickListener(new View.OnClickListener()
              {
                  public void onClick(View v)
@@ -592,6 +613,75 @@
     }
 
     /**
+     * Opens the list of all pages below the page counter, with the current page checked. Choosing
+     * another page loads it; choosing the current one just closes the list.
+     */
+    private void showPageChooser()
+    {
+        // A second tap can arrive before the first popup covers the counter.
+        if (mPageChooser != null)
+            return;
+
+        mPageChooser = new PopupMenu(getActivity(), mHeaderTextView);
+        Menu menu = mPageChooser.getMenu();
+        // The page index serves as item ID and as order.
+        for (int i = 0, count = mPOIData.size(); i < count; ++i)
+            menu.add(Menu.NONE, i, i, getPageTitle(i));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mCurrentPage).setChecked(true);
+
+        mPageChooser.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            public void onDismiss(PopupMenu menu)
+            {
+                mPageChooser = null;
+            }
+        });
+        mPageChooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                int page = item.getItemId();
+                if (page != mCurrentPage)
+                    showPOIData(page);
+                return true;
+            }
+        });
+        mPageChooser.show();
+    }
+
+    /**
+     * Title of a page in the page list. For example, page index 3 is "4: Name" once its name is
+     * known and "Seite 4" before that.
+     */
+    private String getPageTitle(int page)
+    {
+        String name = mPOIData.get(page).Name;
+        if (name == null)
+            return "Seite " + (page + 1);
+        return (page + 1) + ": " + name;
+    }
+
+    /**
+     * Remembers the name reported by the current page and updates its entry if the page list is
+     * open. A blank name is ignored, so the page keeps its numbered title.
+     */
+    private void setCurrentPageName(String name)
+    {
+        // Without a current page there is no entry to name.
+        if (mCurrentPage == -1)
+            return;
+
+        String trimmedName = name.trim();
+        if (trimmedName.length() <= 0)
+            return;
+
+        mPOIData.get(mCurrentPage).Name = trimmedName;
+        if (mPageChooser != null)
+            mPageChooser.getMenu().findItem(mCurrentPage).setTitle(getPageTitle(mCurrentPage));
+    }
+
+    /**
      * Adds the query parameters shared by both service requests. For example, a 320 dpi screen
      * adds "&Caller=android&Resolution=320" and a 160 dpi screen adds only "&Caller=android". Then
      * one Version value is added, picked by checking the gas-price variant first, then the members
@@ -617,9 +707,10 @@
 
     /**
      * Handles the decoded "id~x~y~name~category" report from the injected script. Anything other
-     * than exactly five fields is dropped, as is a category that does not allow bookmarks or a
-     * report whose ID is not the current mWebContentID. A valid report becomes the new
-     * mCurrentAddress and enables the bookmark and route actions.
+     * than exactly five fields is dropped, as is a report whose ID is not the current
+     * mWebContentID. Any other report names the current page in the page list. If its category
+     * also allows bookmarks, it becomes the new mCurrentAddress and enables the bookmark and route
+     * actions.
      */
     private void metaDataAvailable(String aData)
     {
@@ -627,16 +718,20 @@
         if (fields.length != 5)
             return;
 
-        String category = fields[4];
-        if (category == null || !POICategories.bookmarkAllowedForCategory(getActivity(), category))
-            return;
-
         try
         {
             int requestID = Integer.valueOf(fields[0]);
-            // The ID check comes before building the address, so a report from an earlier page
-            // cannot overwrite the current page's address.
+            // The ID check comes before anything is stored, so a report from an earlier page can
+            // neither name the current page nor overwrite its address.
             if (requestID != mWebContentID)
+                return;
+
+            // Taken before the category check, because pages that cannot be bookmarked are listed
+            // by name as well.
+            setCurrentPageName(fields[3]);
+
+            String category = fields[4];
+            if (category == null || !POICategories.bookmarkAllowedForCategory(getActivity(), category))
                 return;
 
             double x = Double.valueOf(fields[1]);
@@ -691,6 +786,12 @@
         // Stops any load still running, so no page callbacks arrive after the view is gone.
         mWebView.stopLoading();
         mMenu = null;
+        // The page list is anchored to the top bar of this view and must not outlive it.
+        if (mPageChooser != null)
+        {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
         mURLManager.removeURLsChangedListener(this);
         super.onDestroyView();
     }
